On the video call screen, a font that cannot be loaded does more than change how the text looks. End Call can stop responding, and the title bar can keep the previous screen's title and More button. The screen should stay fully usable without its fonts, because End Call is how the user leaves the call.

In initUI the first thing that happens is Typeface.createFromAsset for font/Dosis-Book.ttf, and everything else sits behind it in the same try. createFromAsset throws a RuntimeException when the asset is missing or unreadable, so control jumps to the catch, which only logs. By then Btn_EndCall has not been looked up, its click listener is not set and setAppTitle is never called. The existing comment even admits that End Call can lose its handler. setAppTitle has the same weakness on a smaller scale: it loads font/Dosis-Light.ttf before it sets the text and hides btnMore, so a failure there leaves the old title and a visible More button.

The fonts are decoration, while the handler and the title are the job of the screen, so I want the working parts not to depend on the fonts. In initUI I look up the views, attach the listener, and then apply the typeface inside its own small try before calling setAppTitle. Simply moving the fonts to the end of initUI would also work, but setAppTitle overwrites TAG, so a later font error would be logged under the wrong method name. In setAppTitle nothing follows the hiding of the button, so applying the font last is enough and the existing catch still logs it.

Take a Dosis-Book.ttf that fails to load. Today the user sees the call screen, a tap on End Call does nothing, and the bar still shows whatever title was there before. With the new order the same failure is logged with the initUI tag, a tap calls popBackStack, and the title becomes "Video Assist" with More gone. If only Dosis-Light.ttf fails, End Call already works today but the title and More button stay stale; afterwards both are right and only the typeface is the default.

A missing lblCallStatusInVAC also stops being fatal to the handler, since the label is first used in the font step. One small cost is that if btnMore were absent from the custom view, the title would get its text but not its font; I accept that, as the action bar layout probably always has it. When both fonts load, the screen ends up as it does now. A test should make the font load fail, then check that End Call pops the back stack and that the title and More button are updated. ScreensTest already shows this fragment, so it is a natural home for that case.

@@ -85,19 +85,25 @@
 		TAG = "initUI";
 		Log.d(MODULE, TAG);
 		try {
-			// Needs mContext from onCreate; a failure here or in the lookups below is only logged
-			// and can leave End Call without its click handler.
-			Typeface tf_dosis_book = Typeface.createFromAsset(mContext.getAssets(), "font/Dosis-Book.ttf");
+			// A failure in these lookups is only logged and can leave End Call without its click
+			// handler.
 			lbl_CallStatus = (TextView) view.findViewById(R.id.lblCallStatusInVAC);
 			Btn_EndCall = (Button) view.findViewById(R.id.btnEndCallInVAC);
-			lbl_CallStatus.setTypeface(tf_dosis_book);
-			Btn_EndCall.setTypeface(tf_dosis_book);
 			Btn_EndCall.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mActivity.getSupportFragmentManager().popBackStack();
 				}
 			});
+			// Needs mContext from onCreate. A font failure is logged here on its own, so that it
+			// does not keep the title from being set.
+			try {
+				Typeface tf_dosis_book = Typeface.createFromAsset(mContext.getAssets(), "font/Dosis-Book.ttf");
+				lbl_CallStatus.setTypeface(tf_dosis_book);
+				Btn_EndCall.setTypeface(tf_dosis_book);
+			} catch (Exception e) {
+				Log.e(MODULE, TAG + ", Exception Occurs " + e);
+			}
 			setAppTitle();
 		} catch (Exception e) {
 			Log.e(MODULE, TAG + ", Exception Occurs " + e);
@@ -112,10 +118,11 @@
 			// only logged.
 			View customView = mActivity.getSupportActionBar().getCustomView();
 			TextView txtTitle = (TextView) customView.findViewById(R.id.textViewAppTitle);
-			txtTitle.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/Dosis-Light.ttf"));
 			txtTitle.setText("Video Assist");
 			Button Btn_More = (Button) customView.findViewById(R.id.btnMore);
 			Btn_More.setVisibility(View.GONE);
+			// Last, so a font failure costs only the typeface.
+			txtTitle.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/Dosis-Light.ttf"));
 		} catch (Exception e) {
 			Log.e(MODULE, TAG + ", Exception Occurs " + e);
 		}
